A SignerInfos collection can only grow, one signer at a time. Code that has a parsed signature and wants to swap a signer's entry for an updated one, drop a signer, or bring in the signers of a second signature has to rebuild the collection by hand or reach into its public list. Let callers replace the entry at an index, remove the entry at an index, and append all entries of another SignerInfos, all on the existing object. Untouched entries must keep their order and the exact form they were read in. Existing reading and adding must behave as today.

SignerInfos wraps a public ASN1EncodableVector that holds the set elements as they were given. The methods that work with single signers are get, which converts the element at an index through SignerInfo.getInstance, and add, which appends one SignerInfo. Nothing takes an element out, puts another in its place, or takes over the contents of a second collection.

That is thin for what CMS signatures go through after they are first made. A signer's entry can later gain unsigned attributes, such as a timestamp or a countersignature, which means the old entry has to give way to a new one. Two signatures over the same content can be merged, and a signer can be dropped. With the present class the obvious workaround is a fresh SignerInfos filled by calling get and add in a loop, and that has two drawbacks.

The first is that every signer goes through SignerInfo on the way, including those nobody wants to touch. The field comment says that elements stay as given until they are read through get, and I want to keep that property for the neighbours of a changed entry. An untouched signer that is rebuilt from a converted object could probably be written out differently from how it came in, and there is no reason to take that risk. The second is that the result is a new object, so whoever holds the old one does not see the change. SignedData hands out its SignerInfos through getSignerInfos, so changing that very object is the natural way to work.

So I add three operations that act in place: set for replacing, remove for removing, and addAll for appending another collection. The names follow the list vocabulary that get and add already use. set and remove return the entry that was there before, which is what a caller needs in order to report it or put it back.

The one class I depend on for storage is ASN1EncodableVector, and here I only rely on what this class already does with it: creating one, add, get and size. It may or may not be able to replace or delete an element itself, and I do not want to assume so. Instead, set and remove build a new vector from the raw elements before the index, the replacement if there is one, and the raw elements after the index, and then assign it to the field. A small private static helper, copyElements, copies a range from one vector to another, and all three operations share it. That copying assumes that what the vector's get returns is accepted by its add, which is probably so and will show at once when compiling.

Assigning a new vector has one visible consequence, because the field is public. Someone who took a reference to the vector before a replacement or removal keeps the old elements, while someone who holds the SignerInfos sees the new ones. add and addAll still change the vector in place. I think this is acceptable, since the reference that matters is the SignerInfos itself, but it must be written down, so the field's comment says it. The comment in getInstance also needs widening: an existing instance is returned as is, so the caller shares later replacements and removals too, not only the list.

Take a collection holding A, B and C. Today get(1) gives B, and there is no call that makes it give anything else. With the new operations, set(1, X) returns B and leaves A, X, C, with A and C being the same raw elements as before. Calling remove(0) on that returns A and leaves X, C, so get(0) now gives X. That shift matters to anyone who removes inside a loop, so get's description states that indexes run from 0 to size() - 1 and that later entries move down by one after a removal.

Failure order is the part I care about most. Both set and remove start by calling get(index), before any new vector exists. If the index is out of range, the vector probably throws, and the exception is whatever get already raises for that index; if the element cannot be read as a SignerInfo, the conversion fails there as well. In either case the field has not been assigned and the collection is unchanged. The price is that an unreadable entry cannot be removed this way. I accept that, because returning the removed entry is worth more, and silently discarding something nobody could read seems the worse behaviour.

set passes the replacement straight to the vector's add, just as the existing add method does, so it is neither stricter nor looser about its argument. Folding both operations into a single helper in which a missing replacement means removal would save a few lines, but then a null handed to set would quietly delete a signer. Keeping the two paths separate avoids that trap.

addAll has one odd case: adding a collection to itself. A loop that asked for the size on every pass would never catch up with the growing list. Here the end of the range is evaluated once, when the helper is called, so a collection of A and B becomes A, B, A, B and the loop stops. I do not filter duplicates. SignedDataGenerator has its own checkSignerAlreadySigned that walks the signers, and whether a signer may appear twice is a decision for that level. An empty argument simply adds nothing.

Nothing that callers use today changes. get and add keep their bodies, and the generator's use of the empty constructor, add, size and get goes on as before. What these operations do not do is look after the rest of a signed message: digest algorithms or certificates that belonged only to a removed signer probably remain in the surrounding structure, and a caller who wants them gone has to deal with that separately.

Tests should pin down replacement and removal at the first, middle and last positions, checking the return value, the new size and the order. They should check that untouched elements in the public list are the same objects as before, that a failed call leaves the collection as it was, and that removing the only entry leaves a size of 0. For merging, I would cover an empty argument, a normal one whose source stays unchanged, and a collection appended to itself. One last test should encode after a replacement and confirm that the new entry is written.

@@ -13,11 +13,15 @@
  * <pre>
  * SignerInfos ::= SET OF SignerInfo
  * </pre>
+ * Signers can be added, replaced and removed in place. Elements that are not the target of such a
+ * change keep the form in which they were given.
  * 
  */
 public class SignerInfos extends ASN1Encodable {
 	/**
 	 * Holds the SET elements as given; they become SignerInfo objects only when read through get.
+	 * Replacing or removing an element assigns a new list here, so a list taken from this field
+	 * earlier keeps the old elements. Adding changes the current list.
 	 */
 	public ASN1EncodableVector signerInfos = null;
 
@@ -61,7 +65,8 @@
 	 */
 	public static SignerInfos getInstance(Object obj) {
 		// null fails both instanceof tests and reaches the exception. An existing instance is
-		// returned as is, so its public list is shared with the caller.
+		// returned as is, so its public list and all later changes to it are shared with the
+		// caller.
 		if (obj instanceof SignerInfos)
 			return (SignerInfos) obj;
 
@@ -90,7 +95,8 @@
 	}
 
 	/**
-	 * This method is used to get SignerInfo object at specified index.
+	 * This method is used to get SignerInfo object at specified index. Indexes run from 0 to
+	 * size() - 1; removing an element moves the ones after it down by one.
 	 * 
 	 * @param index
 	 *            index
@@ -102,6 +108,29 @@
 	}
 
 	/**
+	 * This method is used to replace the SignerInfo object at specified index, for example with
+	 * one that carries further unsigned attributes.
+	 * 
+	 * @param index
+	 *            index
+	 * @param signerInfo
+	 *            {@link SignerInfo} object to put there
+	 * @return SignerInfo that was there before
+	 */
+	public SignerInfo set(int index, SignerInfo signerInfo) {
+		// Read first, so that a failing get leaves the list unchanged.
+		SignerInfo previous = get(index);
+
+		ASN1EncodableVector changed = new ASN1EncodableVector();
+		copyElements(signerInfos, 0, index, changed);
+		changed.add(signerInfo);
+		copyElements(signerInfos, index + 1, signerInfos.size(), changed);
+		signerInfos = changed;
+
+		return previous;
+	}
+
+	/**
 	 * This method is used to add {@link SignerInfo} object.
 	 * 
 	 * @param signerInfo
@@ -110,4 +139,44 @@
 	public void add(SignerInfo signerInfo) {
 		signerInfos.add(signerInfo);
 	}
+
+	/**
+	 * This method is used to append all elements of another SignerInfos, in their order. Signers
+	 * present in both are not filtered out.
+	 * 
+	 * @param other
+	 *            SignerInfos to take the elements from; it is not changed
+	 */
+	public void addAll(SignerInfos other) {
+		// The size is read once, so appending an instance to itself comes to an end.
+		copyElements(other.signerInfos, 0, other.size(), signerInfos);
+	}
+
+	/**
+	 * This method is used to remove the SignerInfo object at specified index.
+	 * 
+	 * @param index
+	 *            index
+	 * @return SignerInfo that was removed
+	 */
+	public SignerInfo remove(int index) {
+		// Read first, so that a failing get leaves the list unchanged.
+		SignerInfo removed = get(index);
+
+		ASN1EncodableVector changed = new ASN1EncodableVector();
+		copyElements(signerInfos, 0, index, changed);
+		copyElements(signerInfos, index + 1, signerInfos.size(), changed);
+		signerInfos = changed;
+
+		return removed;
+	}
+
+	/**
+	 * Appends the elements from start (inclusive) to end (exclusive) without converting them.
+	 */
+	private static void copyElements(ASN1EncodableVector from, int start, int end,
+			ASN1EncodableVector to) {
+		for (int i = start; i < end; i++)
+			to.add(from.get(i));
+	}
 }
